Picking rows in the download list depends on which rows happen to be on screen. Toggling a row that has scrolled away does nothing. Select-all and clear leave the visible checkboxes showing the old state. Loading a new list keeps the old positions selected and an old selectable count. A null item in the list shows a checkbox and can end up in the selection as a null entry, and it also stops "all selected" from ever being reported.

The selection should follow the data rather than the views. The selectable count and the on-screen checkboxes should always agree with it.

Today toggleSelection does its work only when the ListView already holds a view for the row. It requires listView to be non-null. It then looks up the checkbox by the Integer tag position + 10000 and returns silently when findViewWithTag finds nothing. A row scrolled off screen therefore cannot be picked or unpicked by position at all. The adapter's own state, the OrderedCache keyed by position strings, is treated as a copy of the checkbox rather than the other way round. Whether a row may be selected is decided by checkBox.getVisibility(), which is a property of a view, not of the item.

This inversion causes a quieter bug. getView sets excluded only when the item is non-null and its id is in excludedIds. A null item therefore gets a VISIBLE checkbox. If the user taps that row, toggleSelection sees a visible box, fetches items.get(position), which is null, and stores it with put(""+position, item). getSelectedItems can then hand a null Item to whoever downloads the selection. selectAll already skips null items, so the two paths disagree about what a selectable row is.

The counters disagree in the same way. setItemStates computes visibleCount as size minus the excluded count, and appendItems adds size minus excluded. Neither skips null items. Take ten items where one is null and nothing is excluded. visibleCount is 10 and selectAll puts 9 entries, so isAllSelected compares 10 with 9 and can never be true. selectAll also returns visibleCount, so it reports 10 rows selected when 9 are.

setDataList only swaps the list reference. The selection keeps keys that name positions in the earlier list, and visibleCount keeps the earlier count. The next isAllSelected or getSelectedItems answers about data that is gone. setItemStates has a related gap: a row selected before its id is excluded stays selected, although getView hides its box and the user can no longer see or clear it. Finally, selectAll and clearSelection change the cache without telling the list, so checkboxes already on screen keep showing the old state until something rebinds them.

My fix is to make one rule decide selectability and to let everything else follow the data. I introduce a private isSelectable(position) that is true only for an in-range, non-null item whose id is not in excludedIds. getView uses it to decide whether the checkbox is shown, so null rows lose their box too. selectAll uses it to fill the cache, and toggleSelection uses it to allow a pick. A companion countSelectable(list) applies the same test to a whole list. setDataList, setItemStates and appendItems all compute visibleCount through it, so visibleCount and a full selectAll always count the same rows.

toggleSelection now drops the listView and checkbox preconditions. For any position inside the items it removes the key if present. Otherwise it adds the item when isSelectable says so. Only after the state change does it try to reflect it on screen, through a small syncCheckBox(position) helper. That helper uses the same position + 10000 tag lookup and sets the box to whatever the selection now says. When the row is off screen, or setListView was never called, nothing is drawn. The change is still kept, and getView binds it the next time the row appears, because getView already reads selection.containsKey. Setting the box from the selection, rather than flipping it with !selected, also means an excluded row's hidden box is forced to unchecked instead of toggled. The existing try/catch that swallows exceptions stays, since it matches how the method has always behaved.

I considered keeping the view-driven approach and calling smoothScrollToPosition or forcing a layout before the lookup. That ties selection to scrolling and timing and still leaves null items selectable. I also considered calling notifyDataSetChanged on every toggle. It would work, but it rebinds every visible row for a single checkbox. Updating the one box directly when it exists is cheaper, and getView covers every other case. For the bulk operations the opposite holds. selectAll, clearSelection, setDataList and setItemStates can change many rows, so they call notifyDataSetChanged, which BaseAdapter already provides, and let the list rebind what it shows.

setDataList now clears the selection, recounts visibleCount under the current excluded ids and notifies. Position keys cannot be carried across to a different list meaningfully. setItemStates recounts and then prunes. OrderedCache offers no way to walk its keys that this class already uses, so the pruning walks positions 0 through items.size() - 1 and removes any selected key whose row is no longer selectable. Because setDataList has just emptied the cache for a fresh list, every key left in it refers to a position in the current items, and this walk reaches all of them. When items is null, visibleCount now becomes 0 instead of keeping a stale value. That matches getCount returning 0.

appendItems keeps its behaviour of extending the shared list and adding to visibleCount. The increment now comes from countSelectable(newItems), so twenty new items with three excluded ids still add 17, while a null item adds nothing. It still needs items to be non-null, as its comment already says. I leave that alone because it is not part of the selection problem. It also does not notify, since its callers probably refresh the list themselves after appending, and changing that is outside this task.

Two concrete cases show the difference. Take 30 items, 4 of them excluded, with the list showing rows 0 to 9 and setListView done. Calling toggleSelection(25) today finds no view tagged 10025 and returns with the selection unchanged. With the new lines, key "25" is put with item 25, syncCheckBox finds nothing to draw, and scrolling down shows row 25 checked. Now take ten items with row 3 null and no exclusions. Today row 3 shows a checkbox and a tap stores a null value under "3". visibleCount is 10, selectAll puts 9 entries, and isAllSelected stays false. With the new lines, row 3 shows no box, a toggle on it does nothing, visibleCount is 9, selectAll puts 9 and returns 9, and isAllSelected is true.

Edge cases I want to keep right are these. Unselecting must still work for a row whose item became excluded after it was picked, so the remove branch does not consult isSelectable. Setting the list to null must leave getCount at 0, the selection empty and visibleCount 0. A position outside the list must remain a no-op. notifyDataSetChanged has to run on the UI thread, and the activity that owns this adapter creates it with itself and sets its ListView, so these calls probably already come from UI handlers. That still has to be checked for any background loader that calls setDataList.

Several comments become false and need to change with the code. The class comment said toggleSelection only finds the box on screen and that only excluded ids hide the checkbox. The visibleCount field comment said setDataList leaves it alone. The listView comment said toggling without a ListView changes nothing. The isAllSelected note said it is only right after setItemStates. The selectAll note said no checkbox is redrawn. The setDataList and setItemStates notes described the stale-state behaviour. The appendItems note said every non-excluded item counts. Each is rewritten to describe the new behaviour.

A test should pin down several behaviours. Toggling an off-screen position changes getSelectedCount, and toggling a null or excluded position does not. selectAll's return value equals getSelectedCount, and isAllSelected turns true, for a list containing a null item. setDataList empties the selection and resets visibleCount to the new list's selectable count. setItemStates removes a previously selected row whose id it now excludes, leaving the other selections in place. And appendItems followed by selectAll still makes isAllSelected true.

@@ -1,11 +1,12 @@
 /*
  * Drives a ListView of downloadable items in which each row shows a name, a size in megabytes and
  * a checkbox, and keeps the picked rows in an OrderedCache keyed by row position. setDataList
- * supplies the list and setItemStates the ids to leave out; rows with those ids show no checkbox
- * and cannot be picked, and visibleCount holds how many rows can be. getView tags each checkbox
- * with its position plus 10000, and toggleSelection uses that tag, through the ListView given to
- * setListView, to find the box on screen. getSelectedItems sorts the selection and hands out that
- * same cache.
+ * supplies the list and setItemStates the ids to leave out; rows with those ids, and rows whose
+ * item is null, show no checkbox and cannot be picked, and visibleCount holds how many rows can
+ * be. The selection follows the data rather than the views: getView draws each checkbox from it
+ * and tags the box with its position plus 10000, and toggleSelection changes the selection for any
+ * row, then uses that tag, through the ListView given to setListView, to update the box if it is
+ * on screen. getSelectedItems sorts the selection and hands out that same cache.
  */
 package belbedex.ibo.fm.belbedex.adapter.item;
 
@@ -44,12 +45,13 @@
      */
     private HashMap excludedIds = null;
     /**
-     * Only setItemStates and appendItems recompute this; setDataList alone leaves the old value in
-     * place.
+     * Counts the rows that can be picked, skipping null items; setDataList, setItemStates and
+     * appendItems keep it in step with the items.
      */
     private int visibleCount = 0; //可见的可选项
     /**
-     * Until setListView is called, toggleSelection finds no checkbox and changes nothing.
+     * Until setListView is called, toggleSelection still changes the selection but redraws no
+     * checkbox; rows show the change the next time getView binds them.
      */
     private ListView listView;
 
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Compares against visibleCount, so the answer is only right once setItemStates has run for
-     * the current items.
+     * Compares against visibleCount, which setDataList, setItemStates and appendItems keep in step
+     * with the current items and excluded ids.
      */
     public boolean isAllSelected()
     {
@@ -89,34 +91,22 @@
     public void toggleSelection(int position )
     {
         try {
-            if (items != null && position >= 0 && position < items.size() && listView != null)
+            if (items != null && position >= 0 && position < items.size())
             {
-                // Row 5 carries the Integer tag 10005, and findViewWithTag matches it by equals; a
-                // row scrolled off screen has no view, so its selection is left as it was.
-                CheckBox checkBox = (CheckBox) listView.findViewWithTag(position + 10000);
-                if (checkBox != null)
+                // The selection follows the data, so a row scrolled off screen is toggled too and
+                // getView shows the new state when the row is bound again.
+                String key = ""+position;
+                if(selection.containsKey(key))
                 {
-                    // Unselecting works even on a hidden checkbox, but selecting needs a visible
-                    // one, which getView gives only to rows whose item is not excluded.
-                    boolean selected = selection.containsKey(""+position);
-                    if(selected) {
-                        selection.remove(""+position);
-                        checkBox.setChecked(!selected);
-                    }
-                    else
-                    {
-                        //仅当checkBox可见时，可选中
-                        if(checkBox.getVisibility() == View.VISIBLE)
-                        {
-                            if(items != null && items.size()>position)
-                            {
-                                Item item = (Item) items.get(position);
-                                selection.put(""+position, item );
-                                checkBox.setChecked(!selected);
-                            }
-                        }
-                    }
+                    // Unselecting works even for a row whose item has since been excluded.
+                    selection.remove(key);
                 }
+                else if(isSelectable(position))
+                {
+                    //仅当该项未被排除时，可选中
+                    selection.put(key, (Item) items.get(position));
+                }
+                syncCheckBox(position);
             }
         }
         catch (Exception e)
@@ -125,9 +115,9 @@
     }
 
     /**
-     * Rebuilds the selection from scratch with every non-null, non-excluded item, so 30 items with
-     * 4 excluded ids yield 26 entries; it returns visibleCount instead of counting the entries. No
-     * checkbox is redrawn here, so rows show the change the next time getView binds them.
+     * Rebuilds the selection from scratch with every selectable row, so 30 items with 4 excluded
+     * ids yield 26 entries, and returns visibleCount, which counts the same rows. The list is told
+     * its data changed, so rows on screen redraw their checkboxes at once.
      */
     public int selectAll()
     {
@@ -137,23 +127,101 @@
             int count = items.size();
             for(int i=0; i<count; i++)
             {
-                Item item = (Item) items.get(i);
-                if(item!=null && (excludedIds==null || !excludedIds.containsKey(item.getId())))
+                if(isSelectable(i))
                 {
-                    selection.put( ""+i, item);
+                    selection.put( ""+i, (Item) items.get(i));
                 }
             }
+            notifyDataSetChanged();
             return visibleCount;
         }
         else
         {
+            notifyDataSetChanged();
             return 0;
         }
     }
 
+    /**
+     * Empties the selection and tells the list, so checked boxes on screen clear at once.
+     */
     public void clearSelection()
     {
         selection.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row can be picked when it lies within the items, its item is not null and its id is not
+     * among the excluded ids.
+     */
+    private boolean isSelectable(int position)
+    {
+        if (items == null || position < 0 || position >= items.size())
+        {
+            return false;
+        }
+        Item item = (Item) items.get(position);
+        return item != null && (excludedIds == null || !excludedIds.containsKey(item.getId()));
+    }
+
+    /**
+     * Counts the items of the given list that can be picked under the current excluded ids.
+     */
+    private int countSelectable(ArrayList list)
+    {
+        if (list == null)
+        {
+            return 0;
+        }
+        int selectable = 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++)
+        {
+            Item item = (Item) list.get(i);
+            if (item != null && (excludedIds == null || !excludedIds.containsKey(item.getId())))
+            {
+                selectable++;
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Removes every selected position whose row can no longer be picked.
+     */
+    private void pruneSelection()
+    {
+        if (items == null)
+        {
+            return;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++)
+        {
+            String key = ""+i;
+            if (selection.containsKey(key) && !isSelectable(i))
+            {
+                selection.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Sets the checkbox of the given row to the selection state if the row is on screen; row 5
+     * carries the Integer tag 10005, and findViewWithTag matches it by equals.
+     */
+    private void syncCheckBox(int position)
+    {
+        if (listView == null)
+        {
+            return;
+        }
+        CheckBox checkBox = (CheckBox) listView.findViewWithTag(position + 10000);
+        if (checkBox != null)
+        {
+            checkBox.setChecked(selection.containsKey(""+position));
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -172,15 +240,12 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        boolean excluded = false;
+        // Null items and excluded ids alike give a row that cannot be picked.
+        boolean excluded = !isSelectable(position);
         Item item;
         if(items!= null && items.size() > position
                 && (item = (Item)items.get(position))!= null)
         {
-            if(excludedIds != null && excludedIds.containsKey(item.getId()))
-            {
-                excluded = true;
-            }
             holder.nameText.setText(item.getName());
             holder.sizeText.setText(item.getSize()+"M");
         }
@@ -212,38 +277,26 @@
     }
 
     /**
-     * Neither the selection nor visibleCount is reset here, so selection keys keep naming
-     * positions of the earlier list until clearSelection or selectAll runs.
+     * Replaces the list and empties the selection, whose keys named positions of the earlier list,
+     * recounts visibleCount under the current excluded ids and tells the list to redraw.
      */
     public void setDataList(ArrayList items) {
         this.items = items;
-    }
-
-    /**
-     * Counts how many current items are excluded: 30 items with 4 excluded ids give visibleCount
-     * 26. Call after setDataList; while items is null, visibleCount keeps its old value.
+        selection.clear();
+        this.visibleCount = countSelectable(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts how many current items can be picked: 30 items with 4 excluded ids give visibleCount
+     * 26, and a null item is not counted. Selected rows whose item is now excluded leave the
+     * selection, and the list redraws. While items is null, visibleCount becomes 0.
      */
     public void setItemStates(HashMap excludedIds) {
         this.excludedIds = excludedIds;
-
-        if(this.items!=null)
-        {
-            if(excludedIds!=null && excludedIds.size()>0) {
-                int excluded = 0;
-                int size = this.items.size();
-                for (int i = 0; i < size; i++) {
-                    Item item = (Item) this.items.get(i);
-                    if (item != null && excludedIds.containsKey(item.getId())) {
-                        excluded++;
-                    }
-                }
-                this.visibleCount = size - excluded;
-            }
-            else
-            {
-                this.visibleCount = this.items.size();
-            }
-        }
+        this.visibleCount = countSelectable(this.items);
+        pruneSelection();
+        notifyDataSetChanged();
     }
 
     /**
@@ -259,23 +312,14 @@
     }
 
     /**
-     * Adds the non-excluded count of the new items to visibleCount: 20 appended with 3 excluded
-     * add 17. Needs items to be non-null; with no excludedIds every new item counts.
+     * Adds the selectable count of the new items to visibleCount: 20 appended with 3 excluded
+     * add 17, and a null item adds nothing. Needs items to be non-null; with no excludedIds every
+     * non-null new item counts.
      */
     public void appendItems(ArrayList newItems) {
         if(newItems != null)
         {
-            int excluded = 0;
-            int size = newItems.size();
-            for(int i=0; i<size; i++)
-            {
-                Item item = (Item)newItems.get(i);
-                if(item!=null && excludedIds!=null && excludedIds.containsKey(item.getId()))
-                {
-                    excluded++;
-                }
-            }
-            this.visibleCount = this.visibleCount + (size-excluded);
+            this.visibleCount = this.visibleCount + countSelectable(newItems);
             this.items.addAll(newItems);
         }
     }
